The auth state store can save and load one game object's state, but it cannot forget it. Signing out today only overwrites the entry with an empty state, so a serialized blank stays on disk for every key ever used. A stored state is also indistinguishable from one never written, and a stale or undeserializable entry is never deleted. I want a way to delete the stored state of the current key, a way to wipe all keys at once (for example on account reset), and a way to ask whether the current key has anything persisted.

The manager keeps one AppAuth state per key, where the key comes from the game object name trimmed and lowercased. Persistence goes through a private shared preferences file, and every entry is stored under KEY_STATE_PREFIX followed by mOpenIdKey. readState pulls that entry and falls back to a fresh AuthState when it is missing or cannot be deserialized. writeState serializes and commits, and throws if the commit fails. replace writes first and then publishes the state into mCurrentAuthState.

That covers saving and loading, but there is no removal path anywhere in the class. The only way a caller can "log out" is the one AppLogin already uses: it calls replace with a cleared or brand new AuthState. The effect is that the entry for "state:player" still exists afterwards, now holding the JSON of an empty state. Entries therefore pile up for every key that was ever bound, and they never leave the preferences file.

The second gap follows from the first. Because readState maps a missing entry to new AuthState(), getCurrent cannot tell a caller whether the key was ever persisted. A key that was never written and a key that was overwritten with an empty state both look the same from outside. A caller that wants to decide between restoring a session and starting a fresh login cannot ask the store directly.

The third gap is the corrupt-entry case. When AuthState.jsonDeserialize throws, readState logs a warning and returns an empty state, but it leaves the bad string in place. It only goes away if something later calls replace for that key. An explicit delete would let a caller drop it outright.

So the feature has three parts. First, a clear method removes the current key's entry and resets the cached state to an empty AuthState. Second, a clearAll method removes every entry that starts with the state prefix. Third, a hasStoredState method reports whether the current key has an entry. All three work in terms of the same prefixed key that readState and writeState build. So I pull that concatenation into a small private stateKey helper and use it in both existing methods. That keeps the four places from drifting apart, and the key format itself stays exactly as it is, "state:" plus the lowercased name, so saved data is read the same way as before.

I considered making clear simply call replace(new AuthState()). That is exactly what callers already do, and it is precisely what leaves the blank entry behind, so it does not solve anything. I also considered setting mCurrentAuthState to null after removal, so the next getCurrent would reread. Since the entry is gone, the reread would just produce new AuthState() anyway. Publishing a fresh AuthState directly is simpler, and it lets clear return it with the same @NonNull contract that replace has.

Failure handling follows writeState. Removals go through an editor and a synchronous commit, and if commit returns false the method throws an IllegalStateException. The message says "Failed to remove AuthState from shared prefs", so it reads as the counterpart of the write message. Both clear and clearAll need this check, so it lives in one private commitRemoval helper. The cache is only touched after the commit returns, outside the lock, which mirrors replace: if the removal throws, mCurrentAuthState keeps whatever it held. The documentation on clear and clearAll says so, in the same terms as the comment on replace.

Locking also follows the existing pattern. Every access to mPrefs happens under mPrefsLock, so hasStoredState does its contains check inside the lock, and clear and clearAll build and commit their editors inside it as well. For clearAll, I take the key set from mPrefs.getAll() and remove only keys that start with KEY_STATE_PREFIX. The preferences file belongs to this class, but restricting removal to the prefix keeps clearAll from touching anything else that might ever be stored there. Iterating getAll() is fine because it returns a copy, and removals go to the editor rather than to the map.

After clearAll, the current key's entry is gone too, so the cached state must not survive either. Otherwise getCurrent would keep handing out a state whose backing entry no longer exists. clearAll therefore sets mCurrentAuthState to a fresh AuthState after the commit. It returns nothing, because it is not about one key, and callers that want the current state can call getCurrent.

Consider one example with the present lines. Suppose "state:player" holds an authorized state and the caller does replace(new AuthState()). The entry "state:player" then holds the serialized empty state. getCurrent returns an unauthorized AuthState, and there is no query that would say the entry is still there.

Now the same example with the new lines. clear() removes "state:player". hasStoredState() then returns false, and getCurrent() returns the empty AuthState that clear published. A later process start that reads "player" finds no entry and builds a new AuthState, the same result it got before, just without the leftover blank.

A second example covers two keys. Suppose "state:player" and "state:other" both exist and the manager is bound to "player". clearAll() removes both entries. If the caller then binds "Other" through updateAuthStateManager, the cache drops and readState finds nothing, so getCurrent gives an empty state, and hasStoredState is false for both keys.

There are a few edge cases. A corrupt entry makes hasStoredState return true, because contains only checks presence, while getCurrent still returns an empty state. That is accurate, since something is stored, and calling clear is the remedy. Calling clear on a key with no entry is harmless: remove on an absent key is a no-op and the commit still succeeds. Existing callers are unaffected, because getCurrent, replace and both update methods keep their behaviour, and the only change inside readState and writeState is where the key string is built. The class comment gains a sentence saying the state can now be forgotten per key or for all keys.

A test should pin down several things. After replace followed by clear, hasStoredState is false and getCurrent serializes like a new AuthState. After clear, a freshly obtained instance for the same key also finds nothing. clearAll must remove the entries of two different keys while leaving a non-prefixed preference alone. Finally, hasStoredState must be true after replace, including for a name given with different case or surrounding spaces.

@@ -21,6 +21,7 @@
 /**
  * Holds the AppAuth state of one game object's key, persisted as JSON in private shared
  * preferences. The key is the trimmed, lowercased game object name, as Configuration makes it.
+ * The stored state of the current key, or of every key, can also be deleted outright.
  */
 public class AuthStateManager
 {
@@ -78,6 +79,19 @@
 		}
 	}
 
+	private String stateKey()
+	{
+		return KEY_STATE_PREFIX + mOpenIdKey;
+	}
+
+	private void commitRemoval(@NonNull SharedPreferences.Editor editor)
+	{
+		if (!editor.commit())
+		{
+			throw new IllegalStateException("Failed to remove AuthState from shared prefs");
+		}
+	}
+
 	@NonNull
 	public AuthState getCurrent()
 	{
@@ -94,6 +108,23 @@
 		else
 		{
 			return mCurrentAuthState.get();
+		}
+	}
+
+	/**
+	 * Returns whether a state is persisted for the current key. A key that was never written, or
+	 * was cleared, has none, even though getCurrent then gives an empty AuthState.
+	 */
+	public boolean hasStoredState()
+	{
+		mPrefsLock.lock();
+		try
+		{
+			return mPrefs.contains(stateKey());
+		}
+		finally
+		{
+			mPrefsLock.unlock();
 		}
 	}
 
@@ -109,6 +140,57 @@
 		return state;
 	}
 
+	/**
+	 * Deletes the stored state of the current key and publishes an empty AuthState. If the
+	 * removal fails this throws and the current state stays unchanged.
+	 */
+	@NonNull
+	public AuthState clear()
+	{
+		mPrefsLock.lock();
+		try
+		{
+			SharedPreferences.Editor editor = mPrefs.edit();
+			editor.remove(stateKey());
+			commitRemoval(editor);
+		}
+		finally
+		{
+			mPrefsLock.unlock();
+		}
+
+		AuthState state = new AuthState();
+		mCurrentAuthState.set(state);
+		return state;
+	}
+
+	/**
+	 * Deletes the stored state of every key, not just the current one, and publishes an empty
+	 * AuthState. If the removal fails this throws and the current state stays unchanged.
+	 */
+	public void clearAll()
+	{
+		mPrefsLock.lock();
+		try
+		{
+			SharedPreferences.Editor editor = mPrefs.edit();
+			for (String key : mPrefs.getAll().keySet())
+			{
+				if (key.startsWith(KEY_STATE_PREFIX))
+				{
+					editor.remove(key);
+				}
+			}
+			commitRemoval(editor);
+		}
+		finally
+		{
+			mPrefsLock.unlock();
+		}
+
+		mCurrentAuthState.set(new AuthState());
+	}
+
 	@NonNull
 	public AuthState updateAfterAuthorization(
 			@Nullable AuthorizationResponse response,
@@ -135,7 +217,7 @@
 		mPrefsLock.lock();
 		try
 		{
-			String currentState = mPrefs.getString(KEY_STATE_PREFIX + mOpenIdKey, null);
+			String currentState = mPrefs.getString(stateKey(), null);
 			if (currentState == null)
 			{
 				return new AuthState();
@@ -163,7 +245,7 @@
 		try
 		{
 			SharedPreferences.Editor editor = mPrefs.edit();
-			editor.putString(KEY_STATE_PREFIX + mOpenIdKey, state.jsonSerializeString());
+			editor.putString(stateKey(), state.jsonSerializeString());
 
 			if (!editor.commit())
 			{
